The featured carousel's overview drops information that the item's details already carry. If the plot arrives empty, the overview disappears even when a description is there to use, and a plot sent as an explicit null can appear as the word "null". Who directed the title and who is in it never appears. The overview should use the first of plot and description that has readable text, followed by a "Director:" line and a "Cast:" line, each limited to its first four names. Whatever is missing is left out, and the overview stays hidden only when nothing remains.

The overview comes from a single expression today: `info.optString("plot", info.optString("description", ""))`, passed through `DetailsActivity.stripMarkup`. It reads like "plot, or else description", but the second argument of `optString` is only used when the key is absent. A key that is present with an empty value counts as found, so the description is never considered. A panel that always sends every field, filled or not, would hit this for each title without a plot.

Take details where `plot` is "" and `description` is "A heist goes wrong." The present expression yields "", `overview.isEmpty()` is true and the view becomes GONE, although a usable sentence sits in the same object. With the new lookup the empty plot is passed over, the description is returned and the view becomes VISIBLE. An explicit JSON null is the odder case: Android's `optString` converts the null object to the text "null", so that word can end up on the featured card. Checking `isNull` first sends that case to the description as well.

The second gap is what the overview leaves out. It is built from the plot or description alone, and people deciding whether to open a featured title often go by the director or the actors. I want those on lines of their own below the plot, with a label each, because an unlabelled row of names would not say who is who. I read them from `director` and `cast`, which are probably the names used beside `plot` in this data; that still has to be checked against a real response. If a key is absent, its line simply does not appear, so a wrong guess costs the line and nothing else.

I considered putting the names into the meta line, but that text comes from `DetailsActivity.buildMetaLine`, which probably serves the details screen too, and a change there would reach further than the carousel. Adding another view for credits would mean touching the featured layout. Composing the text that already goes to `overviewView` keeps the whole thing inside this callback, and the existing `setText` and `setVisibility` calls continue to work on one string.

The composition goes into `buildOverview`, with `firstText` choosing between plot and description and `creditLine` formatting a credit. `firstText` strips markup before it judges whether a value is readable, so a plot consisting only of tags falls through to the description, provided stripping leaves nothing but whitespace. It returns the stripped text untrimmed, which means that an ordinary plot without credits produces the same string as now. A plot of only spaces does change: it used to keep the view visible with blank content and now counts as missing.

Credits can plausibly arrive as comma-separated text or as an array of names, so `creditLine` accepts both and ignores anything else, including null and array entries that are not text. Taking an array through `optString` would put brackets and quotes on the screen, which is why I look at the type instead. Names are stripped and trimmed, blank ones are skipped without using up a place, and only the first four are shown. For a `cast` of "A, B, , C, D, E" the result is "Cast: A, B, C, D". Splitting on commas will separate a suffix such as "Jr." from its name, but the printed text rejoins it with a comma, so the only effect is on the count.

The cap is there because the card is a preview, and a full cast could run to dozens of names. Whether the overview view limits its own lines I still have to check; if it does, a long plot may push the credits out of sight, which is no worse than today. The labels are plain English text inside the string given to `Translation.setText`, as one block with the plot. How that method treats mixed text is also worth a look on a device set to another language.

Callers need no change. The featured view's loader creates this callback with kind 1 through the same constructor, and neither the constructor nor the public fields are affected. When `info` is missing, the code substitutes an empty object, and for that `buildOverview` returns an empty string, so the overview is still hidden. The comment above `onJsonLoaded` should mention the credits, since it describes what the details fill in.

A test should pin down the empty plot with a filled description, the explicit null, and a plain plot with no credits, whose text must come out exactly as before. It should also cover details with credits but no plot, where the overview must be visible and start with "Director:" rather than a blank line. For the cast, five names given as text and the same five as an array should both give the same four.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.dorsavik.iptv.BrowseActivity;
@@ -22,6 +24,9 @@
  * chosen in the episodes dialog).
  */
 public final class FavoriteCallback implements JsonCallback, BitmapCallback, ResultCallback, ItemAction {
+    /** How many names a credit line of the featured overview shows at most. */
+    private static final int MAX_CREDIT_NAMES = 4;
+
     public final Object owner;
     public final Object value;
     public final int kind;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The featured item's details fill its meta line and overview, unless the carousel has moved
-     * on meanwhile.
+     * The featured item's details fill its meta line and its overview (plot and credits), unless
+     * the carousel has moved on meanwhile.
      */
     @Override
     public void onJsonLoaded(JSONObject json) {
@@ -70,7 +75,7 @@
         if (info == null) info = new JSONObject();
         Translation.setText(view.subtitleView, DetailsActivity.buildMetaLine(item, info));
         view.subtitleView.setVisibility(view.subtitleView.length() > 0 ? View.VISIBLE : View.GONE);
-        String overview = DetailsActivity.stripMarkup(info.optString("plot", info.optString("description", "")));
+        String overview = buildOverview(info);
         Translation.setText(view.overviewView, overview);
         view.overviewView.setVisibility(overview.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -84,4 +89,55 @@
         ArrayList<MediaItem> episodes = ((EpisodeParser) value).episodesBySeason.get((String) season);
         ((PlayerActivity) owner).playItem(episode, episodes != null ? episodes : new ArrayList<>());
     }
+
+    /**
+     * The plot, then the director and the leading cast on lines of their own; what the details
+     * lack is left out.
+     */
+    private static String buildOverview(JSONObject info) {
+        StringBuilder overview = new StringBuilder(firstText(info, "plot", "description"));
+        String[] credits = {creditLine("Director: ", info.opt("director")), creditLine("Cast: ", info.opt("cast"))};
+        for (String credit : credits) {
+            if (credit.isEmpty()) continue;
+            if (overview.length() > 0) overview.append('\n');
+            overview.append(credit);
+        }
+        return overview.toString();
+    }
+
+    /**
+     * The first of the keys that holds readable text, without its markup; empty when none does.
+     */
+    private static String firstText(JSONObject info, String... keys) {
+        for (String key : keys) {
+            if (info.isNull(key)) continue;
+            String text = DetailsActivity.stripMarkup(info.optString(key, ""));
+            if (!text.trim().isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /**
+     * The label and the first names of credits given as comma-separated text or as an array;
+     * empty when there is no name.
+     */
+    private static String creditLine(String label, Object credits) {
+        ArrayList<String> names = new ArrayList<>();
+        if (credits instanceof String) {
+            names.addAll(Arrays.asList(((String) credits).split(",")));
+        } else if (credits instanceof JSONArray) {
+            JSONArray list = (JSONArray) credits;
+            for (int i = 0; i < list.length(); i++) {
+                if (list.opt(i) instanceof String) names.add((String) list.opt(i));
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            String text = DetailsActivity.stripMarkup(name).trim();
+            if (text.isEmpty() || shown == MAX_CREDIT_NAMES) continue;
+            line.append(shown++ == 0 ? label : ", ").append(text);
+        }
+        return line.toString();
+    }
 }
